The filter popup on the memories screen presents every memory type the same way, even types for which the user has saved nothing. Choosing one of those only leads to a blank grid, and there is no hint beforehand. When the popup opens, types without any saved memory should look visibly fainter than the others, while every filter stays selectable as it is today.

When the popup opens, the code puts the check mark on the current filter's box through `setExclusiveCheckBox` and then wires the rows. A row click stores its type in the view model, and the filter observer relabels and re-filters the grid. At no point between those steps are the rows compared with the saved memories, so a type with nothing behind it looks as promising as any other. The user learns that it is empty only after the grid has been filtered down to nothing.

The information needed is already in `viewModel.memories`, so I can look at its current value while the popup is being prepared and ask, for each type, whether any memory has it. I pair each row id with its type constant in one small map and loop over it, which keeps the rule in a single place instead of repeating it in each click block. The appearance itself goes into a small helper that sets the row's alpha, since alpha applies to the whole row, including its check box, and needs no new drawable, colour or text.

I considered hiding or disabling the empty rows, but both take away a choice that works now. A user may want to select photos before saving the first one, and a current filter whose last memory is gone would lose the row that carries its check mark. Fading gives the hint without changing what a tap does, because alpha does not affect click handling.

Suppose the saved memories are two notes and one photo. Today all the rows get the same treatment. With the new code, the notes and photo rows get alpha 1f, while height, weight, audio and video get 0.4f. Tapping the faded height row still stores `MEMORY_TYPE_HEIGHT`. If the list has not arrived yet, its value is null, and treating that as an empty list would wrongly fade every type, so in that case the rows are left alone. A list that has loaded but is empty is different: all six specific types fade. The "all" row is not in the map and therefore never fades, because it does not stand for one type.

The check happens once per opening, so a memory saved while the popup is up is reflected only the next time it opens. The popup probably covers this screen's input while it is shown, so I accept that rather than adding another observer. A test should open the popup with a list containing only some types and assert the alpha of a present and an absent row. It should also tap a faded row and confirm that the filter changes, and check that nothing fades while the list is still null. Whether 0.4f stays readable against the popup's background still has to be checked on a device.

@@ -273,6 +273,24 @@
                 setExclusiveCheckBox(selectedCheckBox, checkboxes)
 
 
+                // Fades the rows whose type has no saved memory, since choosing one only gives an
+                // empty grid. Before the list has loaded its value is null and no row is faded.
+                viewModel.memories.value?.let { memories ->
+                    val rowTypes = mapOf(
+                        R.id.memories_notes to Constants.MEMORY_TYPE_NOTE,
+                        R.id.memories_height to Constants.MEMORY_TYPE_HEIGHT,
+                        R.id.memories_weight to Constants.MEMORY_TYPE_WEIGHT,
+                        R.id.memories_audio to Constants.MEMORY_TYPE_AUDIO_RECORD,
+                        R.id.memories_video to Constants.MEMORY_TYPE_VIDEO_RECORD,
+                        R.id.memories_photo to Constants.MEMORY_TYPE_PHOTO
+                    )
+                    rowTypes.forEach { (rowId, type) ->
+                        v.findViewById<LinearLayout>(rowId)?.let { row ->
+                            setRowFaded(row, memories.none { it.type == type })
+                        }
+                    }
+                }
+
                 // Each row click stores its type in the view model, which fires the filter
                 // observer to relabel and re-filter the grid, then moves the check mark to that
                 // row's box.
@@ -397,6 +415,14 @@
     }
 
     /**
+     * Only changes how the row looks. A faded row still responds to taps, so its filter can be
+     * chosen before the first memory of that type exists.
+     */
+    private fun setRowFaded(row: View, isFaded: Boolean) {
+        row.alpha = if (isFaded) 0.4f else 1f
+    }
+
+    /**
      * Compares boxes by reference, so selectedCheckBox must be one of the same view instances held
      * in checkboxes. Otherwise every box ends up unchecked.
      */
